Every test disc in the DVD player tests has the same title: two chapters of 30 s and 20 s. That leaves several player behaviours untested: walking through more than two chapters, a title longer than a minute (so the minutes field of the time text and seeking across a minute boundary), and turning down the offer to resume from a bookmark. Only the resume path is covered today.

I'd like tests to be able to choose their own chapter lengths, with the current layout kept as the default, and new cases for each of those three gaps.

The `dvd` helper writes a VIDEO_TS folder holding exactly two VOBs, VTS_01_1.VOB of 30000 bytes and VTS_01_2.VOB of 20000 bytes, plus a VIDEO_TS.IFO that carries the region. The helper's comment says 1000 bytes play one second, so every disc is a 50 s title split at 30 s. The only other shape comes from the first test, which writes a VTS_02_1.VOB of 40000 bytes by hand to get a second title. Chapter count and chapter lengths are fixed for every disc the tests create.

That fixed layout limits what the tests can reach. Next is checked once, from chapter 1 to chapter 2 at "00:00:3[0-2]/00:00:50". Nothing shows that a second Next lands on a third chapter at the right offset.

Every expected time text begins with "00:00:", because no disc runs past 50 s. The minutes field is never exercised, and neither is a seek across a minute boundary.

The bookmark dialog is answered only with BUTTON_POSITIVE. The negative button, which ought to start the disc over, is never pressed.

The smallest useful step is to let a test give the chapter lengths. I keep `dvd(String, int)` with its current meaning: the first test depends on the 30/20 layout and on timings such as "00:00:3[0-2]", and the region tests, the error tests, the launcher test and the recreation test all call it. That method now delegates to a new overload `dvd(String name, int region, int... seconds)`. The overload writes VTS_01_1.VOB, VTS_01_2.VOB and so on, each of `seconds[i] * 1000` bytes, then the same IFO line as before. Overload resolution is safe: Java prefers the fixed-arity method in its first phase, so existing calls such as `dvd("Other", 0)` still bind to the two-argument form. The delegating call `dvd(name, region, 30, 20)` can only match the varargs method. The folder path, the "region=" line and the returned File all stay the same, so `playerIntent(init).getStringExtra("m_path")` is still "/DVD/Movie/".

I considered generalising titles as well, for example a list of chapter lists per title. Only the first test uses a second title, and it does so in one line, so that generality would not be used.

To check the minutes field without hand-written strings, I add a small `clock(int seconds)` helper. It formats hh:mm:ss with `String.format("%02d:%02d:%02d", ...)`, which matches the shape the existing expectations already use, such as "00:00:50". clock(50) gives "00:00:50" and clock(75) gives "00:01:15". The long-title test also asserts `clock(75)` equals "00:01:15" directly, so a slip in the helper cannot quietly weaken the other matches.

Two tests need the bookmark dialog, one answering each way, so I move the wait-and-click into a `bookmark(int button)` helper. It sits next to `dialog`, because it also reads `ShadowDialog.getLatestDialog()`. The first test calls it with BUTTON_POSITIVE, doing exactly what its two lines do now, and its comment about resuming stays true.

The first new case uses chapters of 10, 15 and 25 s, again 50 s in total. Chapter 2 starts at 10 s and chapter 3 at 25 s. After playback starts ("00:00:0[1-9]/00:00:50"), one Next should give "00:00:1[0-2]" and a second Next "00:00:2[5-7]". Under the present helper this layout cannot be written, since `dvd("Movie", 0)` always gives a 30 s first chapter.

One edge case in that test: Next is pressed as soon as the clock shows one to nine seconds. Reaching 10 s by plain playback before the click lands is unlikely, since the click follows the first matching poll immediately. The window from 25 s onward can also be reached by 15 s of plain playback from chapter 2, within the 20 s that waitFor allows. I also run `pausesAndPlaysAgain` in chapter 3, so pause and play are checked somewhere other than the start of the title.

The second new case covers the declined bookmark on the default disc. It plays, presses Next to reach chapter 2 at 30 s, and stops, so the bookmark is well away from the start. It then reopens the disc and answers with BUTTON_NEGATIVE. A resumed player would show "00:00:3x/00:00:50"; a player that starts over shows "00:00:0[0-9]/00:00:50". The two ranges cannot overlap, so the test really tells the answers apart. It would not if the bookmark were left at 1 or 2 s, where resuming and restarting look the same.

The third new case is a single chapter of 75 s. The total is expected as clock(75), that is "/00:01:15". I tap the screen to show the controls, as the first test does before seeking, and press the seek bar at 0.9 of its width. That is 67.5 s of 75, so I allow "00:01:0[7-9]". This is the same one-to-two-second tolerance the quarter seek uses ("00:00:1[2-4]" for 12.5 s).

I then stop, reopen and resume with the positive button. The resumed time must fall between 67 and 74 s, "00:01:(0[7-9]|1[0-4])". The upper bound stays under the 75 s end so that a player reaching the end of the title does not slip past the check.

The header comment of the class describes `dvd` as writing a VIDEO_TS folder with no word on chapters. I add that the title is cut into chapters of lengths the test chooses, 30 s and 20 s by default. The helper's own comment moves with the code: the explanation of 30000 and 20000 bytes becomes the general rule of 1000 bytes per second per chapter, and the two-argument method keeps its "(30 s, 20 s)" summary.

Nothing here touches `touch`, the helper another test class calls, nor `tap` or `waitFor`. `DvdPlayerTest.touch` keeps its signature and behaviour, and no existing assertion is loosened. The first test differs only in calling the bookmark helper, with the same button and the same wait condition.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the DVD player end to end, from the main menu and from the library
  * launcher, using DVD folders written under a temporary media folder. Before each test, the
  * pfplayer.media property is pointed at a fresh folder and pfplayer.region is set. dvd writes a
- * VIDEO_TS folder there; dvdInit walks the server list to ProDVD_DVDInit; playerIntent and openDvd
+ * VIDEO_TS folder there, its title 1 cut into chapters of the lengths a test asks for (30 s and
+ * 20 s by default); dvdInit walks the server list to ProDVD_DVDInit; playerIntent and openDvd
  * follow on to the player. waitFor polls a condition while running the main looper so work the
  * screens post can complete, and the assertions read the player's time text and the dialogs
  * Robolectric records.
@@ -68,12 +69,17 @@
 
 	/** A DVD folder: title 1 of two chapters (30 s, 20 s). */
 	File dvd(String name, int region) throws Exception {
-		// mkdirs also makes DVD and the named folder. The 30000 and 20000 byte VOBs make the 30 s
-		// and 20 s chapters, 50 s in all, so 1000 bytes play one second here.
+		return dvd(name, region, 30, 20);
+	}
+
+	/** A DVD folder: title 1 of one chapter per given length, in seconds. */
+	File dvd(String name, int region, int... seconds) throws Exception {
+		// mkdirs also makes DVD and the named folder. 1000 bytes play one second here, so chapter
+		// i + 1 is VTS_01_(i + 1).VOB of 1000 bytes per second of its length.
 		File ts = new File(media.getRoot(), "DVD/" + name + "/VIDEO_TS");
 		ts.mkdirs();
-		Files.write(new File(ts, "VTS_01_1.VOB").toPath(), new byte[30000]);
-		Files.write(new File(ts, "VTS_01_2.VOB").toPath(), new byte[20000]);
+		for (int i = 0; i < seconds.length; i++)
+			Files.write(new File(ts, "VTS_01_" + (i + 1) + ".VOB").toPath(), new byte[seconds[i] * 1000]);
 		Files.write(new File(ts, "VIDEO_TS.IFO").toPath(), ("region=" + region + "\n").getBytes());
 		return ts;
 	}
@@ -99,6 +105,11 @@
 
 	static String time(Activity player) {
 		return ((TextView) view(player, "ProDVD_tCurrentTime")).getText().toString();
+	}
+
+	/** A length in seconds as the player's time text shows it, hh:mm:ss. */
+	static String clock(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/** The play/pause button stops the time display, and starts it again. */
@@ -162,6 +173,12 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits for the offer to resume from a bookmark, and answers it with the given button. */
+	static void bookmark(int button) throws InterruptedException {
+		waitFor("bookmark offered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		// Down time and event time are both now; the final 0 is the meta state.
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
@@ -219,10 +236,49 @@
 		ProDVD_SmartMobileMoviePlayer again = openDvd("Movie");
 		// Stopping left a bookmark; the positive button resumes from it, a second or more into
 		// title 2.
-		waitFor("bookmark offered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		bookmark(AlertDialog.BUTTON_POSITIVE);
 		waitFor("resumed at the bookmark", () -> time(again).matches("00:00:0[2-9]/00:00:40"));
 		view(again, "ProDVD_iStop").performClick();
+	}
+
+	@Test
+	public void nextWalksThroughEveryChapterOfTheTitle() throws Exception {
+		// Three chapters of 10, 15 and 25 s: chapter 2 starts at 10 s, chapter 3 at 25 s.
+		dvd("Movie", 0, 10, 15, 25);
+		ProDVD_SmartMobileMoviePlayer player = openDvd("Movie");
+		waitFor("playing, time shown", () -> time(player).matches("00:00:0[1-9]/00:00:50"));
+
+		View screen = view(player, "ProDVD_surfaceVIewForSubTitle");
+		tap(screen, 0.5f);
+		assertEquals(View.VISIBLE, view(player, "ProDVD_panel_control").getVisibility());
+		view(player, "ProDVD_iNext").performClick();
+		waitFor("chapter 2 at 10 s", () -> time(player).matches("00:00:1[0-2]/00:00:50"));
+		view(player, "ProDVD_iNext").performClick();
+		waitFor("chapter 3 at 25 s", () -> time(player).matches("00:00:2[5-7]/00:00:50"));
+
+		// Pause and play work in the last chapter as well as at the start.
+		pausesAndPlaysAgain(player);
+		view(player, "ProDVD_iStop").performClick();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void decliningTheBookmarkStartsTheDvdOver() throws Exception {
+		dvd("Movie", 0);
+		ProDVD_SmartMobileMoviePlayer player = openDvd("Movie");
+		waitFor("playing, time shown", () -> time(player).matches("00:00:0[1-9]/00:00:50"));
+		// Chapter 2 starts 30 s in, so the bookmark Stop leaves is far from the start.
+		view(player, "ProDVD_iNext").performClick();
+		waitFor("chapter 2 at 30 s", () -> time(player).matches("00:00:3[0-2]/00:00:50"));
+		view(player, "ProDVD_iStop").performClick();
+		assertTrue(player.isFinishing());
+
+		ProDVD_SmartMobileMoviePlayer again = openDvd("Movie");
+		// The negative button turns the bookmark down: play starts over in chapter 1, not at 30 s.
+		bookmark(AlertDialog.BUTTON_NEGATIVE);
+		waitFor("playing from the start", () -> time(again).matches("00:00:0[0-9]/00:00:50"));
+		view(again, "ProDVD_iStop").performClick();
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -344,4 +400,30 @@
 		again.destroy();
 		assertTrue(again.get().isDestroyed());
 	}
+
+	@Test
+	public void titleLongerThanAMinuteShowsMinutesAndSeeksAcrossThem() throws Exception {
+		// One chapter of 75 s: the length reads 00:01:15.
+		assertEquals("00:01:15", clock(75));
+		dvd("Movie", 0, 75);
+		ProDVD_SmartMobileMoviePlayer player = openDvd("Movie");
+		waitFor("playing, time shown", () -> time(player).matches("00:00:0[1-9]/" + clock(75)));
+
+		View screen = view(player, "ProDVD_surfaceVIewForSubTitle");
+		tap(screen, 0.5f);
+		assertEquals(View.VISIBLE, view(player, "ProDVD_panel_control").getVisibility());
+		// 0.9 of the width on the 75 s title is 67.5 s, hence 67 to 69 s are allowed.
+		SeekBar seek = (SeekBar) view(player, "ProDVD_SeekBar");
+		touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() * 0.9f, 1);
+		touch(seek, MotionEvent.ACTION_UP, seek.getWidth() * 0.9f, 1);
+		waitFor("seeked past a minute", () -> time(player).matches("00:01:0[7-9]/00:01:15"));
+		view(player, "ProDVD_iStop").performClick();
+		assertTrue(player.isFinishing());
+
+		// The bookmark keeps the minutes: resuming lands past a minute, before the title's end.
+		ProDVD_SmartMobileMoviePlayer again = openDvd("Movie");
+		bookmark(AlertDialog.BUTTON_POSITIVE);
+		waitFor("resumed past a minute", () -> time(again).matches("00:01:(0[7-9]|1[0-4])/00:01:15"));
+		view(again, "ProDVD_iStop").performClick();
+	}
 }
